When a splash ad is loaded, the load listener can be told about the outcome more than once. If the load hits its time limit, the failure is reported. If the ad network then finishes late, or reports a no-fill error afterwards, the same listener is notified again. The caller can end up with "failed" followed by "loaded", or two failures.

Each load should report exactly one outcome, and that should be whichever outcome comes first. Otherwise callers that move on after a timeout, for example by trying another source, get stale callbacks and may act on the same ad slot twice.

`loadSplashAd` builds an `ATSplashAd` with an anonymous `SplashAdListenerAdapter` and a 3500 ms load timeout. Three callbacks on that adapter reach the caller's `AdLoadListener`. `onAdLoadTimeout` reports `ResourceKeys.FIRST_ERROR` through `notifyResult`. `onAdLoaded(boolean timeout)` calls `notifyLoaded`. `onNoAdError` reports `ResourceKeys.SECOND_ERROR` with the error code and message. None of them checks whether an outcome has already been sent.

The SDK does not treat these as mutually exclusive. The `timeout` flag on `onAdLoaded` exists because a load can complete after the deadline that already produced `onAdLoadTimeout`. A no-fill error can likewise arrive after the timeout. Each of these paths forwards to the same listener today. Take a load where the timeout fires at 3500 ms and `onAdLoaded(true)` follows shortly after. The caller first gets `notifyResult(FIRST_ERROR, ...)` and then `notifyLoaded(...)` for the same request. The other case is a timeout followed by `onNoAdError`. The caller then gets `FIRST_ERROR` and afterwards `SECOND_ERROR` with the network's code. Both break the usual contract that a load resolves once.

One obvious option is to look only at the `timeout` argument and drop `onAdLoaded(true)`. That fixes the first sequence but not the second, because a late `onNoAdError` carries no such flag. It also gives a wrong result if the SDK ever delivers `onAdLoaded(true)` without an earlier `onAdLoadTimeout`: the ad would be ready but nobody would be told. So I want a first-outcome-wins rule covering all three callbacks.

I will add a `loadResultDelivered` field next to the existing `adDismissed` and `adShown` flags. This follows the pattern `createListener` already uses to de-duplicate `onAdDismiss` and `onAdShow`. A small private `claimLoadResult()` helper returns true the first time it is called and false after that. Each of the three load callbacks still calls its `super` method. Each then returns early unless it wins the claim, and only the winner forwards to the listener. Keeping the test-and-set in one helper stops the three callbacks from drifting apart.

The flag has to be cleared at the start of `loadSplashAd`, before the new `ATSplashAd` is constructed. Otherwise a second load on the same presenter would be silenced by the first one's outcome. `loadAd` posts `loadSplashAd` through `MainThread.post`, and the SDK probably delivers its callbacks on the main thread too. A plain boolean without synchronisation is therefore probably enough, as it is for the existing flags. The `NetworkMediationAdapter` creates a fresh `SplashAdPresenter` for every load, so in practice the reset mainly protects reuse.

Nothing changes on the show side. `createListener` replaces the adapter with `setAdListener` at show time, and that listener never touches the load listener. The error values, codes and messages passed to `notifyResult` stay exactly the same; only their repetition is suppressed. `begin()` is still called after `loadAd()` as before.

With the new rule, a normal load that gets `onAdLoaded(false)` still produces one `notifyLoaded`. Timeout followed by `onAdLoaded(true)` yields only `FIRST_ERROR`. Timeout followed by `onNoAdError` yields only `FIRST_ERROR`. A no-fill with no timeout yields only `SECOND_ERROR`.

A test should drive the adapter's callbacks directly in each of those orders and assert that the listener sees exactly one call, with the expected kind. It should also call `loadSplashAd` twice on one presenter and check that the second load can report its own outcome.

@@ -18,6 +18,7 @@
 public class SplashAdPresenter extends AdAdapterBase {
     private boolean adDismissed = false;
     private boolean adShown = false;
+    private boolean loadResultDelivered = false;
     private ATSplashAd splashAd;
 
     public abstract static class SplashAdListenerAdapter implements ATSplashExListener {
@@ -103,23 +104,41 @@
         };
     }
 
+    private boolean claimLoadResult() {
+        if (this.loadResultDelivered) {
+            return false;
+        }
+        this.loadResultDelivered = true;
+        return true;
+    }
+
     private void loadSplashAd(AdLoadListener adLoadListener) {
+        this.loadResultDelivered = false;
         this.splashAd = new ATSplashAd(this.activity, this.placementId, new SplashAdListenerAdapter() {
             @Override 
             public void onAdLoadTimeout() {
                 super.onAdLoadTimeout();
+                if (!claimLoadResult()) {
+                    return;
+                }
                 notifyResult(ResourceKeys.FIRST_ERROR, adLoadListener);
             }
 
             @Override
             public void onAdLoaded(boolean timeout) {
                 super.onAdLoaded(timeout);
+                if (!claimLoadResult()) {
+                    return;
+                }
                 notifyLoaded(adLoadListener);
             }
 
             @Override
             public void onNoAdError(AdError adError) {
                 super.onNoAdError(adError);
+                if (!claimLoadResult()) {
+                    return;
+                }
                 notifyResult(ResourceKeys.SECOND_ERROR.withCode(adError.getCode()).withMessage(adError.getFullErrorInfo()), adLoadListener);
             }
 
